Level generation cannot be reproduced. Every call to the random or classic generator draws from fresh, unseeded randomness, so two players cannot get the same board, a puzzle someone liked cannot be shared or replayed, and tests can only check general properties instead of one fixed layout.

I want the caller to be able to pass a seed to both the random and the classic generator. The same seed with the same parameters should always produce the same level, including any internal retries. The existing calls without a seed must keep working and stay as random as they are today.

Right now the generator mixes two sources of randomness. `generateRandomModel` uses `Math.random()` to pick the width, the height, how many directions each field gets (`(int)(2+(Math.random()*4))`) and which directions (`(int)(Math.random()*8)`). `generateSolvableLevel` then builds its own `new Random()` for the random clicks. Neither source can be seeded from outside, so no caller can ask for "the same level again". That matters for sharing a puzzle, for replaying one, and for tests that want to check a concrete board rather than only its dimensions.

The fix is to route all randomness through a single `java.util.Random` that is passed down. The class already imports `Random`, so no new import is needed. I keep the two public entry points exactly as they are. `generateRandomModel(minX, maxX, minY, maxY, controller)` and `generateClassicModel(size, controller)` simply delegate with a `new Random()`. Next to each I add a public overload that takes a `long seed` and delegates with `new Random(seed)`. The real work moves into private overloads that take the `Random`. Callers that use the current signatures, the classic and training modes and the existing tests, compile unchanged and still get unseeded levels.

I considered making the `Random` parameter itself public. A seed is the simpler thing to store, show or share, though, and exposing the generator object would let callers pass a shared instance whose state changes between calls, which undermines reproducibility. A `long` overload next to the existing method does not clash with the private `Random` overload, because the argument types differ and Java resolves the call without ambiguity.

To keep unseeded behaviour statistically identical, I replace each `Math.random()` with `r.nextDouble()` and leave the arithmetic as it is. I do not rewrite the bounds as `minX + r.nextInt(maxX-minX+1)`. That would look cleaner, but `nextInt` throws for a bound of zero or less. With the current formula, a call where `maxX` is one below `minX` quietly yields `minX`, and I do not want to turn that into an exception as a side effect. So with minX 3 and maxX 5 a draw of 0.5 still gives `(int)(3+1.5)` = 4 under both the old and the new lines, and the swap that keeps the width at least as large as the height is untouched.

The retry is the subtle part. When `tooFewOn()` still holds after solving, both generators recurse. If the recursion called the public method again, a seeded level would fall back to fresh randomness on retry, and the seed would silently stop meaning anything. So the recursive calls go to the private overloads with the same `r`, continuing its sequence. Because every draw, including those in the failed attempt, comes from one seeded stream, the whole chain of attempts is deterministic, and so is the final board. I also update the comment above the retry in `generateRandomModel` to say this, because it otherwise only mentions new dimensions and directions.

`generateSolvableLevel` gets the `Random` as a parameter and loses its local `Random r=new Random();`. The parameter keeps the name `r`, so the click loop `model.clickField(r.nextInt(model.getX()), r.nextInt(model.getY()))` does not change. The comment about clicks toggling lights and the level staying solvable remains true. Only the source of the random positions changes.

`removeUnusedDirections` uses no randomness, and the classic generator only draws randomness inside `generateSolvableLevel` and through its retry. So for the classic mode, passing `r` into those two places is enough. The direction setup with `DIR_BC`, `DIR_TC`, `DIR_CL` and `DIR_CR` stays fixed as before.

One assumption deserves a check. Reproducibility also requires that `Model`'s constructor, `clickField` and `tooFewOn` draw no random numbers of their own. From how they are used here they look deterministic, operating on field state, but that probably still needs a quick look in `Model`. If any of them used `Math.random()`, a seed here would not be enough.

Here is a concrete example. Today `generateRandomModel(5, 5, 3, 3, controller)` always gives a 5 by 3 board, but the directions and lit lights differ on every call. With the new seeded overload, calling it twice with seed 42 gives two boards whose per-field directions and light states match exactly. A different seed very probably gives a different layout with the same 5 by 3 size. `generateRandomModel(2, 2, 4, 4, controller, 7)` still swaps to a 4 by 2 board, just as the unseeded call does.

The tests should pin down that two seeded calls with equal seed and parameters produce models with equal dimensions and equal `getField(j, i)` light states and directions for every position. That should hold for both the random and the classic generator. The existing unseeded tests keep passing unchanged, which confirms the old entry points behave as before.

@@ -13,10 +13,23 @@
 
 	public static Model generateRandomModel(int minX, int maxX, int minY, int maxY,
 			IController controller) {
+		return generateRandomModel(minX, maxX, minY, maxY, controller, new Random());
+	}
+
+	/**
+	 * Erzeugt ein zufaelliges Level, das fuer denselben Seed und dieselben Parameter immer gleich ist.
+	 */
+	public static Model generateRandomModel(int minX, int maxX, int minY, int maxY,
+			IController controller, long seed) {
+		return generateRandomModel(minX, maxX, minY, maxY, controller, new Random(seed));
+	}
+
+	private static Model generateRandomModel(int minX, int maxX, int minY, int maxY,
+			IController controller, Random r) {
 		// Both bounds are inclusive. With minX 3 and maxX 5, this gives 3 plus a truncated value
 		// in [0,3), so 3, 4 or 5.
-		int x = (int)(minX+(Math.random()*(maxX-minX+1)));
-		int y = (int)(minY+(Math.random()*(maxY-minY+1)));
+		int x = (int)(minX+(r.nextDouble()*(maxX-minX+1)));
+		int y = (int)(minY+(r.nextDouble()*(maxY-minY+1)));
 		// Swapping keeps the width at least as large as the height.
 		if(y>x){
 			int s = x;
@@ -29,21 +42,35 @@
 			for(int j = 0; j<model.getX(); j++){
 				// Makes two to five random picks. A direction can be picked twice, so a field may
 				// end up with fewer.
-				int nr = (int)(2+(Math.random()*4));
+				int nr = (int)(2+(r.nextDouble()*4));
 				for(int z=0; z<nr; z++){
-					model.getField(j, i).setDirection((int)(Math.random()*8), true);
+					model.getField(j, i).setDirection((int)(r.nextDouble()*8), true);
 				}				
 			}
 		}
 		model = removeUnusedDirections(model);
-		model = generateSolvableLevel(model);
+		model = generateSolvableLevel(model, r);
 		// Retries with new dimensions and directions until at least 75% of the lights are on.
-		if(model.tooFewOn()) model = generateRandomModel(minX, maxX, minY, maxY, controller);
+		// The retry keeps drawing from the same generator, so a seeded level stays reproducible.
+		if(model.tooFewOn()) model = generateRandomModel(minX, maxX, minY, maxY, controller, r);
 		return model;
 	}	
 
 	public static Model generateClassicModel(int size,
 			IController controller) {
+		return generateClassicModel(size, controller, new Random());
+	}
+
+	/**
+	 * Erzeugt ein klassisches Level, das fuer denselben Seed und dieselbe Groesse immer gleich ist.
+	 */
+	public static Model generateClassicModel(int size,
+			IController controller, long seed) {
+		return generateClassicModel(size, controller, new Random(seed));
+	}
+
+	private static Model generateClassicModel(int size,
+			IController controller, Random r) {
 		Model model = new Model(size, size, controller);
 		
 		for(int i=0; i<model.getY(); i++){
@@ -55,8 +82,8 @@
 			}
 		}
 		model = removeUnusedDirections(model);
-		model = generateSolvableLevel(model);
-		if(model.tooFewOn()) model = generateClassicModel(size, controller);
+		model = generateSolvableLevel(model, r);
+		if(model.tooFewOn()) model = generateClassicModel(size, controller, r);
 		return model;
 	}
 	
@@ -83,13 +110,12 @@
 	}
 	
 	// Startet mit allen Lichtern aus und klickt zufaellig, damit das Level loesbar bleibt
-	private static Model generateSolvableLevel(Model model){
+	private static Model generateSolvableLevel(Model model, Random r){
 		for(int i=0; i<model.getY(); i++){
 			for(int j = 0; j<model.getX(); j++){
 				model.getField(j, i).setLightOn(false);				
 			}
 		}
-		Random r=new Random();
 		// Clicks only toggle lights, so clicking the same fields again undoes them, and any state
 		// reached from all-off can be solved. A 5x4 board runs up to 40 rounds of 40 clicks and
 		// stops after the first round that leaves 75% or more on.
